When one of the home-page tests fails, the failure rarely says what went wrong. A tap on a hidden control reports only "not shown" plus the view's default string, without saying whether it was hidden, had no height or lay below the window. An activity that never started shows up as a NullPointerException, not as a failed expectation. Most assertions carry no message, so inside the loops over service entries and search types nobody can tell which entry broke. Failures should name the control, the entry or group, and what was actually found. No check may become looser.

The tests drive MainActivity the way a finger would. They tap controls through `tap`, read the started intents with `shadowOf(...).getNextStartedActivity()`, and compare tab positions. The flow is sound, but when something goes wrong the output gives little to work with. I want every failure to point at the control, the loop position and the value actually seen, while each check stays exactly as strict as it is now.

The central weakness is in `tap`. Its one `assertTrue` joins three conditions: `view.isShown()`, `view.getHeight() > 0`, and `at[1] + view.getHeight()` not passing the decor view's height. The message is "not shown: " + view. A View's default string is a class name, a hash and flags, and Robolectric resolves the id to a name only sometimes. Whichever of the three conditions fails, the reader sees the same words. Take a view whose top lands at y = 1200 with height 100 in a 1280-pixel window. Today that reports "not shown", although the view is shown and has height; it lies below the screen. I will split the check into three assertions on the same three conditions. Each message will carry the view's resource entry name, its position in the window, its size and the window height. The same example then fails with "below the screen: …(lineSbXuzhang) at (…, 1200) size …x100, window height 1280". The conditions are the same, so nothing becomes easier to pass.

I also need a way to name a view without its `toString`. A small `describe` helper will return the simple class name plus `getResources().getResourceEntryName(getId())`. It falls back to "no id" for `View.NO_ID` and to the raw number when `Resources.NotFoundException` is thrown. That exception class needs an import of `android.content.res.Resources`, the only new import. The helper also handles a null view. The entries in `everyServiceEntryOpensItsGroupsFindServiceTab` are fields of HomeFragmentNew2 that are probably bound from the layout, and a missing binding would otherwise throw a NullPointerException at the `requestRectangleOnScreen` line. `tap` will therefore start with `assertNotNull("no view to tap", view)`.

The second weakness is the started-activity checks. Every one of them but the album check calls `getNextStartedActivity()` and dereferences the result at once with `getComponent()` or `getStringExtra`. If a click handler does nothing, the test dies with a NullPointerException at that line. That does not read as "the banner tap started nothing". A helper `nextStarted(screen, after)` will take the next intent, assert it is not null with the message "nothing was started after " + after, and return it. It consumes the intent exactly as the bare call does, so the later checks in each test see the same queue. The album tap in the scanner already asserts not-null, without a message. It becomes `nextStarted(capture, "a tap on the album")`, the same check with words attached.

The third weakness is in `home`. It throws "no home page" without saying what the fragment manager holds. The third test has the same gap for SeekServerFragment1: if none is found, `find` stays null and the first `find.mViewPager` throws. A `fragmentsOf` helper will list the fragment manager's fragments by simple class name. It writes "null" for empty slots, which the existing `instanceof` loops already tolerate. `home` will append that list to its message. The third test gains `assertNotNull("no find-service page among " + fragmentsOf(main), find)` before it first uses `find`. That check is new, but it only turns a NullPointerException into a named failure.

The banner check has a hidden trap of its own. `opened.getStringExtra("bannerurl").endsWith(...)` throws if the extra is missing. I will pull the URL and the expected link into locals. The assertion becomes `url != null && url.endsWith(link)`, with a message naming the page index, the URL received and the link expected. A missing extra failed before and still fails, now with a sentence. A wrong link used to print nothing and now prints both strings.

The marquee check gathers `shown` over the children but cannot say what it saw. The loop keeps the same test, a TextView child with non-empty text. It also records each TextView's text in brackets. The message then reports the latest news object from the server, the marquee's child count and those texts. That tells a layout that never filled apart from a marquee whose lines stayed empty. The `latest` local is read today but unused, so putting it in the message gives it a purpose.

In `eachSearchTypeOpensItsOwnSearchPage` the five search types share one loop, and a failure gives no index. Each iteration will build a label such as "search type 3 (项目)" and use it in the label check, in the started-intent check and in the page check. There is one more hazard here. `pages[search.getIntExtra(..., -1)]` throws ArrayIndexOutOfBoundsException when the extra is missing, because the default -1 is used as an index. I will read the position into a local. An `assertTrue` that it lies in `[0, pages.length)`, naming the position and the length, comes before the indexing. This adds strictness and removes none: any value that passed before passes now.

The service-entry test has a double loop over six groups and up to seven entries each, and every assertion in it is anonymous. When `assertEquals(g, find.mViewPager.getCurrentItem())` fails, nobody can say which of the roughly thirty-five entries broke. The label will be `describe(entry)` plus the group index and its tab word, for example "ImageView(imageZlWuxiao) in group 1 (专利)". It will prefix the main-tab, find-service-tab, title and back-home checks. The patent-word loop gets the same treatment with its word. The scanner loop uses `nextStarted` with the scan control's name. The two hint checks in CaptureActivity say which mode they expect, and `hint` itself is asserted non-null first, since `tv_hint` is looked up by id and might not exist there.

The remaining tests get smaller touches. In the voice test, `ShadowDialog.getLatestDialog()` is asserted with a plain `assertNotNull`. The `findViewWithTag("errtxt")` result is used without any check, so a dialog missing that tag ends in a NullPointerException. Both get messages, and the tagged view gets its own not-null check. In the update test, the not-null message already says "no update offered". I will add the offered version object to it, and give the title and cancel-button checks their own words.

I considered printing state with `System.out` or a logger before each step instead. Test output from Robolectric is noisy, and a log line is separated from the failure that needs it. Assertion messages arrive together with the failure, in the report that people actually read. They also cost nothing when the tests pass. The helpers stay private static, like `settle`, `openMain` and `tap`, and no test name or shared behaviour changes.

One edge case is `describe` on a view inflated without an id, such as the patent word reached through `getParent().getChildAt(1)`. It prints "TextView(no id)", which is still more useful than a hash. `getResourceEntryName` can throw for ids generated at run time, which is why the fallback catches `Resources.NotFoundException` and prints the number. `fragmentsOf` copes with a null slot in the list.

Every expected value and every compared number stays as it is: 1, 0 and 4 for the main tabs, `g` for the find-service tab, 2 for the patent search, the scanner hint strings and "V9.0.0". The only new conditions are the null and bounds checks described above, and each replaces a crash that would have failed the test anyway. The way to confirm the work is to break one thing on purpose, for example by making an entry's click do nothing. The report should then read "nothing was started after …" or name the entry and group, in place of a bare stack trace.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,11 +70,16 @@
 
     /** Touches a view at its centre as a finger does, scrolling it into view first. */
     private static void tap(Activity screen, View view) {
+        assertNotNull("no view to tap", view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue("not shown: " + view, view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        int bottom = screen.getWindow().getDecorView().getHeight();
+        String where = describe(view) + " at (" + at[0] + ", " + at[1] + ") size " + view.getWidth() + "x" + view.getHeight() + ", window height " + bottom;
+        assertTrue("not shown: " + where, view.isShown());
+        assertTrue("no height: " + where, view.getHeight() > 0);
+        assertTrue("below the screen: " + where, at[1] + view.getHeight() <= bottom);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = screen.getWindow().getDecorView();
@@ -82,13 +88,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view by its class and resource id, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
+    }
+
+    /** The screen started next, failing with what was done when nothing was started. */
+    private static Intent nextStarted(Activity screen, String after) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, started);
+        return started;
+    }
+
+    /** The fragments the main screen holds, by class, for failure messages. */
+    private static String fragmentsOf(MainActivity main) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     private static HomeFragmentNew2 home(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragmentNew2) {
                 return (HomeFragmentNew2) f;
             }
         }
-        throw new AssertionError("no home page");
+        throw new AssertionError("no home page among " + fragmentsOf(main));
     }
 
     @Test
@@ -99,36 +140,44 @@
         // banner: one page per banner of the server, a touch at its centre opens the shown page
         List<JsonObject> banners = StubServer.get().store.data.list("banners");
         ViewPager pages = (ViewPager) home.banner.getChildAt(0);
-        assertEquals(banners.size(), pages.getAdapter().getCount());
+        assertEquals("banner pages", banners.size(), pages.getAdapter().getCount());
         tap(main, home.banner);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerH5Activity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("bannerurl").endsWith(banners.get(pages.getCurrentItem()).get("linkUrl").getAsString()));
+        Intent opened = nextStarted(main, "a tap on the banner");
+        assertEquals("screen opened by the banner", BannerH5Activity.class.getName(), opened.getComponent().getClassName());
+        String link = banners.get(pages.getCurrentItem()).get("linkUrl").getAsString();
+        String url = opened.getStringExtra("bannerurl");
+        assertTrue("banner page " + pages.getCurrentItem() + " opened " + url + " instead of its link " + link, url != null && url.endsWith(link));
 
         // latest news in the marquee
         JsonObject latest = StubServer.get().store.data.list("news").get(0);
         boolean shown = false;
+        StringBuilder texts = new StringBuilder();
         ViewGroup marquee = home.marqueeLayoutId;
         for (int i = 0; i < marquee.getChildCount(); i++) {
-            shown |= marquee.getChildAt(i) instanceof TextView && ((TextView) marquee.getChildAt(i)).getText().length() > 0;
-        }
-        assertTrue("no news shown", shown);
+            View line = marquee.getChildAt(i);
+            if (line instanceof TextView) {
+                CharSequence text = ((TextView) line).getText();
+                shown |= text.length() > 0;
+                texts.append(" [").append(text).append(']');
+            }
+        }
+        assertTrue("no news shown, the latest is " + latest + "; the marquee's " + marquee.getChildCount() + " lines hold" + texts, shown);
 
         // a service entry opens the find-service tab; the tab bar switches back home
         tap(main, home.lineSbZhuche);
-        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals("main tab after the trademark entry", 1, main.mViewPager.getCurrentItem());
         main.rl_home.performClick();
-        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("main tab after the home button", 0, main.mViewPager.getCurrentItem());
         main.rl_my.performClick();
-        assertEquals(4, main.mViewPager.getCurrentItem());
+        assertEquals("main tab after the my button", 4, main.mViewPager.getCurrentItem());
         main.rl_home.performClick();
 
         // the search box opens the search screen on the picked type
         tap(main, home.rlPatent2);
         tap(main, home.tvSerach);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(2, search.getIntExtra(SearchActivity.selectPositionKey, -1));
+        Intent search = nextStarted(main, "a tap on the search box");
+        assertEquals("screen opened by the search box", SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("search type sent for the patent tab", 2, search.getIntExtra(SearchActivity.selectPositionKey, -1));
     }
 
     @Test
@@ -141,11 +190,14 @@
         String[] pages = main.getResources().getStringArray(R.array.search_tabs_bom);
         for (int i = 0; i < types.length; i++) {
             // the type's word is on its tab, which a finger touches where it shows
-            assertEquals(words[i], ((TextView) ((ViewGroup) types[i]).getChildAt(0)).getText().toString());
+            String type = "search type " + i + " (" + words[i] + ")";
+            assertEquals(type + " label", words[i], ((TextView) ((ViewGroup) types[i]).getChildAt(0)).getText().toString());
             tap(main, types[i]);
             tap(main, home.tvSerach);
-            Intent search = shadowOf(main).getNextStartedActivity();
-            assertEquals(kinds[i], pages[search.getIntExtra(SearchActivity.selectPositionKey, -1)]);
+            Intent search = nextStarted(main, "the search box on " + type);
+            int position = search.getIntExtra(SearchActivity.selectPositionKey, -1);
+            assertTrue(type + " sent position " + position + " of " + pages.length + " search pages", position >= 0 && position < pages.length);
+            assertEquals(type + " search page", kinds[i], pages[position]);
         }
     }
 
@@ -168,6 +220,7 @@
                 {home.imageKjD, home.lineKjShenji, home.lineKjRending, home.lineKjPingjia, home.lineKjKejibao, home.lineKjXinbaogao, home.lineKjJihuashu},
                 {home.imageZcD, home.lineZcShangbiao, home.lineZcZhuanli, home.lineZcChuanyeshengji}
         };
+        assertNotNull("no find-service page among " + fragmentsOf(main), find);
         // the find-service page loads its categories when first shown
         tap(main, main.rl_find_service);
         settle();
@@ -175,12 +228,13 @@
         String[] tabs = {"商标", "专利", "版权", "品牌", "科技", "知产预警"};
         for (int g = 0; g < groups.length; g++) {
             for (View entry : groups[g]) {
+                String what = describe(entry) + " in group " + g + " (" + tabs[g] + ")";
                 tap(main, entry);
-                assertEquals(1, main.mViewPager.getCurrentItem());
-                assertEquals(g, find.mViewPager.getCurrentItem());
-                assertEquals(tabs[g], ((TextView) find.ll_title_root.getChildAt(g).findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(what + ": main tab", 1, main.mViewPager.getCurrentItem());
+                assertEquals(what + ": find-service tab", g, find.mViewPager.getCurrentItem());
+                assertEquals(what + ": tab title", tabs[g], ((TextView) find.ll_title_root.getChildAt(g).findViewById(R.id.tv_title)).getText().toString());
                 tap(main, main.rl_home);
-                assertEquals(0, main.mViewPager.getCurrentItem());
+                assertEquals(what + ": back home", 0, main.mViewPager.getCurrentItem());
             }
         }
         // the patent entries read their words, and a touch on the word opens the patent tab
@@ -188,31 +242,33 @@
         String[] words = {"发明专利", "外观设计", "实用新型", "专利无效"};
         for (int i = 0; i < patents.length; i++) {
             View word = ((ViewGroup) patents[i].getParent()).getChildAt(1);
-            assertEquals(words[i], word instanceof TextView ? ((TextView) word).getText().toString() : null);
+            String what = "patent word " + i + " (" + words[i] + ") beside " + describe(patents[i]);
+            assertEquals(what + ": text", words[i], word instanceof TextView ? ((TextView) word).getText().toString() : null);
             tap(main, word);
-            assertEquals(1, main.mViewPager.getCurrentItem());
-            assertEquals(1, find.mViewPager.getCurrentItem());
+            assertEquals(what + ": main tab", 1, main.mViewPager.getCurrentItem());
+            assertEquals(what + ": find-service tab", 1, find.mViewPager.getCurrentItem());
             tap(main, main.rl_home);
         }
         // the scan icons below them open the scanner, whose two modes are touched by their words
         Intent scanner = null;
         for (View scan : new View[]{home.scan, home.scan_contract, home.scan_contract2}) {
             tap(main, scan);
-            scanner = shadowOf(main).getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+            scanner = nextStarted(main, "a tap on " + describe(scan));
+            assertEquals("screen opened by " + describe(scan), CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         }
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         settle();
         TextView hint = capture.findViewById(R.id.tv_hint);
+        assertNotNull("the scanner has no hint", hint);
         tap(capture, capture.findViewById(R.id.rl_home2));
-        assertEquals("扫描合同二维码快速交单", hint.getText().toString());
+        assertEquals("hint in the contract mode", "扫描合同二维码快速交单", hint.getText().toString());
         tap(capture, capture.findViewById(R.id.rl_home));
-        assertEquals("将二维码放入取景框中即可自动扫描", hint.getText().toString());
+        assertEquals("hint in the code mode", "将二维码放入取景框中即可自动扫描", hint.getText().toString());
         tap(capture, capture.findViewById(R.id.rl_home3)); // the album: a picture to decode
-        assertNotNull(shadowOf(capture).getNextStartedActivity());
+        nextStarted(capture, "a tap on the album");
         // the news row opens the news list
         tap(main, home.linearNewData);
-        assertEquals(HotReadListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the news row", HotReadListActivity.class.getName(), nextStarted(main, "a tap on the news row").getComponent().getClassName());
     }
 
     @Test
@@ -221,9 +277,10 @@
         home(main).voice.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog after a tap on the voice button", dialog);
         TextView message = (TextView) dialog.getWindow().getDecorView().findViewWithTag("errtxt");
-        assertEquals("您好像没有说话哦...", message.getText().toString());
+        assertNotNull("the voice dialog has no view tagged errtxt", message);
+        assertEquals("message with nothing said", "您好像没有说话哦...", message.getText().toString());
     }
 
     @Test
@@ -237,9 +294,9 @@
         try {
             openMain();
             Dialog update = ShadowDialog.getLatestDialog();
-            assertNotNull("no update offered", update);
-            assertEquals("V9.0.0", ((TextView) update.findViewById(R.id.tv_updatedialog_title)).getText().toString());
-            assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancel).getVisibility());
+            assertNotNull("no update offered for " + newer, update);
+            assertEquals("update dialog title", "V9.0.0", ((TextView) update.findViewById(R.id.tv_updatedialog_title)).getText().toString());
+            assertEquals("cancel button of an optional update", View.VISIBLE, update.findViewById(R.id.update_cancel).getVisibility());
         } finally {
             // the server's latest version is the last one: put the shipped one back on top
             StubServer.get().store.data.add("appVersion", versions.get(versions.size() - 1));
